Once the live menu has been moved to the right, the first columns are out of sight. The only ways back are left moves taken one column at a time, or a full re-initialisation that throws away the loaded lists. The live menu should offer callers a single action that brings the leftmost columns back on screen with their lists and selections intact, puts focus on the first of them and updates the side layouts. It should also report whether anything moved, so a screen can decide what a back key does next. Existing calls must behave as before.

The menu shows at most three columns at a time, as a sliding window over a longer chain. When the user has gone deep, the top-level column is hidden, and nothing in the class takes them straight back to it. The nearest thing is request(), which gives focus to the first occupied slot of the window. That slot can be any column, so focus only reaches the left edge of what is already visible.

The other route is initData, which LiveFragment already calls with its selectIndex. It starts the menu afresh, so as a way back it costs the loaded lists and whatever the user had picked in each column. Going back to the start of a menu should be a matter of which columns are visible, so I want an operation that touches only the window and reloads nothing.

I am adding backToTop() on the factory. It asks the window for its first occupied column and returns false if there is none or if that column already has index 0. Otherwise it rebuilds the window, calls _moveGone() so the two side layouts follow the new position, calls request() for focus and playing marks, and returns true. The boolean matters because a screen with a back key needs to know whether the press was used up or should close the menu. I leave the fragment alone here; wiring a key to this is a separate decision.

One alternative is to replay left moves, inserting hidden columns at the left end until index 0 appears. I prefer not to, because the window can have empty slots on its left while children are being loaded, and shifting slot by slot then needs care not to push a visible column out of the array without hiding it. Building a fresh three-slot array from the registered columns avoids this. The rebuild walks the columns from the start, puts each at the right end and stops once slot 0 is taken, so a short result stays right-aligned with its empty slots on the left.

Take five columns, 0 to 4, all holding data, with the window at [2, 3, 4]. Under the present lines request() focuses column 2, and columns 0 and 1 stay hidden. With backToTop(), the rightmost index is 4, the walk collects 0, 1 and 2, and the window becomes [0, 1, 2]. Columns 0 and 1 are made visible, column 2 is left as it is, 3 and 4 are hidden, focus lands on 0 and the result is true. A second call finds index 0 in front and returns false without changing anything.

The subtler case is a selection that has just changed in column 1 while its children are still on their way, with the window at [null, null, 1]. Column 2 may still hold the old children, and bringing it back would show a list that no longer matches the selection. The rebuild therefore never goes beyond the rightmost column currently in the window. Here that limit is 1, so the result is [null, 0, 1]. The free slot is left for the fresh column 2, which the load callback probably claims when it arrives.

A hidden column is shown again only if isGoneLoadData() says it holds data, so an empty column never takes a slot. Columns that drop out are found by asking the new window whether it contains their index, and only those get gone(). Because request() now needs the same first-occupied-slot lookup, I let it use the shared helper; it still skips focus when every slot is empty, and its refresh loop stays as it is.

A test should pin down the [2, 3, 4] case with its visibility calls, focus and true result, then the false result both at index 0 and with an empty window. It should also cover the half-filled [null, null, 1] case, checking that column 2 is not made visible, and assert that no column is cleared or reloaded along the way.

@@ -5,7 +5,8 @@
  * selection on to the next column. The nested LiveCache keeps at most three columns visible as a
  * sliding window. The lView and rView layouts are shown or hidden depending on whether that window
  * holds a "topMenu" or a "bill" column. Key moves from every column reach the shared
- * onMoveListener, which slides the window or reloads the columns after the moved one.
+ * onMoveListener, which slides the window or reloads the columns after the moved one. backToTop
+ * returns the window to the first columns without reloading them.
  */
 package com.meldenor.iptv.ui.livemenu.live;
 
@@ -110,12 +111,9 @@
     public void request() {
         LiveView[] liveViews = LiveCache.getInstance().livews;
 
-        for (int i = 0; i < 3; i++) {
-            if (liveViews[i] != null) {
-                liveViews[i].requestFocus();
-                break;
-            }
-        }
+        LiveView first = LiveCache.getInstance().first();
+        if (first != null)
+            first.requestFocus();
 
         for (int i = 0; i < 3; i++) {
             if (liveViews[i] != null)
@@ -278,6 +276,21 @@
         }
     }
 
+    /**
+     * Slides the window back to the first columns, keeping their lists and selections, and gives
+     * focus to the first one. Returns false when there is nothing to slide back.
+     */
+    public boolean backToTop() {
+        LiveView first = LiveCache.getInstance().first();
+        if (first == null || first.getIndex() == 0)
+            return false;
+
+        LiveCache.getInstance().rewind(liveViews);
+        _moveGone();
+        request();
+        return true;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -390,6 +403,50 @@
             livews[1] = livews[0];
             livews[0] = liveView;
 
+        }
+
+        /**
+         * The leftmost occupied slot, or null when the window is empty.
+         */
+        public LiveView first() {
+            for (LiveView liveView : livews) {
+                if (liveView != null)
+                    return liveView;
+            }
+            return null;
+        }
+
+        /**
+         * Refills the window from the start of columns. Columns right of the current window are
+         * left out, because their lists may still belong to an older selection.
+         */
+        public void rewind(List<LiveView> columns) {
+            int last = -1;
+            for (LiveView liveView : livews) {
+                if (liveView != null)
+                    last = liveView.getIndex();
+            }
+
+            LiveView[] slots = new LiveView[3];
+            for (LiveView liveView : columns) {
+                if (slots[0] != null || liveView.getIndex() > last)
+                    break;
+                if (!isExist(liveView)) {
+                    if (!liveView.isGoneLoadData())
+                        continue;
+                    liveView.visible();//显示
+                }
+                slots[0] = slots[1];
+                slots[1] = slots[2];
+                slots[2] = liveView;
+            }
+
+            LiveView[] old = livews;
+            livews = slots;
+            for (LiveView liveView : old) {
+                if (liveView != null && !isExist(liveView))
+                    liveView.gone();//隐藏
+            }
         }
 
         public boolean isTop() {
